The paused and playing plan containers are meant to be shown one at a time, but the activity_main binding gives no way to switch between them. Every caller has to set both visibilities by hand and keep them consistent. The binding should offer that switch, plus a way to hide both.

The binding exposes planPauseStateLayout and planPlayingStateLayout as plain FrameLayout fields. The comment above them says the binding sets no visibility on either, so the caller decides which one shows. The main activity does this in pairs: it sets the playing container VISIBLE and the pause container GONE, or the other way round. Elsewhere it checks whether either one is not GONE. Each switch is two separate calls. If one is forgotten, both containers can end up visible at once, and nothing in the binding prevents that.

I want the binding itself to offer the switch, since it owns both views and knows they form a pair. One method takes a boolean for playing and sets both visibilities from it. A second hides both. That covers the three states the callers actually use. I prefer this to a helper in the activity or a utility class because the pairing belongs to this layout. Any other screen that inflates activity_main should get the same guarantee. I do not add binding variables or observable state. The class declares no variables and the subclass passes 0 for _localFieldCount. Adding them would mean touching the generated-style subclass and its executeBindings, which is far more than a visibility toggle needs.

The methods are concrete instance methods on the abstract class, so the Impl subclass needs no change. View is already imported. The public fields stay as they are, so the existing direct setVisibility calls keep compiling and behaving the same. The field comment has to change, because the binding will now offer a way to set visibility. It will still never change visibility on its own. A test should pin down that each call leaves exactly the expected pair of visibilities, whatever the prior state.

For example, with both containers currently VISIBLE, calling the switch with playing true leaves planPlayingStateLayout at View.VISIBLE and planPauseStateLayout at View.GONE. Called with false, it gives the reverse. Hiding both sets each one to View.GONE. After that, the activity's check for "either not GONE" evaluates to false. Today the same result takes two separate setVisibility calls for each state.

@@ -28,8 +28,9 @@
   public final FrameLayout flContainer;
 
   /**
-   * Separate containers for the paused and playing plan states; this binding sets no visibility on
-   * either, so callers decide which one shows.
+   * Separate containers for the paused and playing plan states, meant to show at most one at a
+   * time. The binding never changes their visibility on its own; callers switch between them with
+   * {@link #showPlanState(boolean)} or hide both with {@link #hidePlanState()}.
    */
   @NonNull
   public final FrameLayout planPauseStateLayout;
@@ -59,6 +60,23 @@
     this.planPlayingStateLayout = planPlayingStateLayout;
     this.player = player;
     this.popLayout = popLayout;
+  }
+
+  /**
+   * Shows the playing plan container when {@code playing} is true and the paused one otherwise;
+   * the other container is set to GONE.
+   */
+  public void showPlanState(boolean playing) {
+    planPlayingStateLayout.setVisibility(playing ? View.VISIBLE : View.GONE);
+    planPauseStateLayout.setVisibility(playing ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Hides both plan state containers.
+   */
+  public void hidePlanState() {
+    planPlayingStateLayout.setVisibility(View.GONE);
+    planPauseStateLayout.setVisibility(View.GONE);
   }
 
   @NonNull
